On the right-edge settings screen, a user who has changed the swipe or swipe-and-hold action cannot simply go back to the default. They have to open the gesture list and remember which entry it was. Holding down either action row should restore that gesture's default action, show it in the row at once and leave the other gesture alone. A normal tap must keep working as it does now.

Each action row on this screen does one thing: a tap builds a bundle with the gesture key, such as RIGHT_HOLD, and posts a NavigationEvent for GESTURES_TAG. From there the user picks an action. Nothing on the row leads back to the default, and someone who has tried a few actions has probably forgotten what the gesture did at first. The row is the natural place for a way back, because it already stands for exactly one gesture.

I put the reset on a long press of the row. A separate reset button would need layout and string resources, and a single reset for the whole screen would also wipe the sensitivity, size and threshold, which is more than someone wants when only one action is wrong. A long press leaves the tap alone as long as the listener returns true, since the framework then treats the press as consumed and sends no click after it. The weak point is discoverability, as nothing on the row announces the gesture. I accept that for a shortcut whose result appears immediately in the row's text.

Both rows need the same work, so one helper takes the preference key and the id of the value text. It asks AppHelper.getActionCode for the default, stores that code under the key, and shows the matching entry of listActionsDisplay. I store the default explicitly instead of deleting the preference, because setIntPref is already at hand and a later read of the key gets the same code. The helper also sends the right-side broadcast, so that whatever applies the right-edge settings probably picks up the change straight away. Whether the receiver really needs it for actions still has to be checked, but an extra refresh should do no harm.

Suppose RIGHT_HOLD holds 7 and getActionCode gives 2 for that key. Today, holding the row down and letting go ends as an ordinary click and opens the gesture list, and the stored value is still 7. With the new listener the stored value becomes 2, the row shows entry 2 of listActionsDisplay, and no navigation happens. If the stored code is 100, meaning an opened app, the reset replaces it in the same way. The app name stays stored but has no effect while the code is something else. Holding a row that is already at its default writes the same code again and leaves the text as it is.

The default is used as an array index, so it has to lie inside listActionsDisplay; a default of 100 would fail there. That is probably never the case, but it is worth confirming for both keys. A test should store a non-default code for each gesture, long-press its row, and check the stored code, the row text and that the other gesture's value is untouched. It should also check that the long press posts no NavigationEvent while a plain tap still does. MainActivity only constructs the fragment without arguments, and that keeps working.

@@ -110,6 +110,26 @@
                 val data = Bundle()
                 data.putString("FRAGMENT_DATA", "RIGHT_HOLD")
                 mainViewModel.dataEvent.setValue(NavigationEvent("GESTURES_TAG", data))
+            }
+        })
+
+        // Holding a row down restores its default action; returning true keeps the click
+        // listener above from opening the gestures screen as well.
+        findViewById<RelativeLayout>(R.id.swipeContainer)!!.setOnLongClickListener(object :
+            View.OnLongClickListener {
+
+            override fun onLongClick(view: View?): Boolean {
+                resetAction("RIGHT_SWIPE", R.id.swipeValue)
+                return true
+            }
+        })
+
+        findViewById<RelativeLayout>(R.id.swipeHoldContainer)!!.setOnLongClickListener(object :
+            View.OnLongClickListener {
+
+            override fun onLongClick(view: View?): Boolean {
+                resetAction("RIGHT_HOLD", R.id.swipeHoldValue)
+                return true
             }
         })
 
@@ -187,6 +207,20 @@
         clearViewCache()
     }
 
+    /**
+     * Puts the gesture stored under [key] back to its default action and shows that action in the
+     * text view with the id [valueId].
+     */
+    private fun resetAction(key: String, valueId: Int) {
+        // A stored app name is left in place; it is only read while the code is 100.
+        val code = AppHelper.getActionCode(key)
+        AppHelper.setIntPref(context!!, key, code)
+        findViewById<TextView>(valueId)!!.setText(
+            resources.getStringArray(R.array.listActionsDisplay)[code]
+        )
+        AppHelper.sendBroadcastAction(context!!, "gesture.navigation.swipeaction.miui10navigation.right")
+    }
+
     private fun setRightThresholdMargin(progress: Int) {
         val screenWidth = AppHelper.getScreenWidth(context!!)
         val params = requireView().findViewById<View>(R.id.rightThreshold).layoutParams as ViewGroup.MarginLayoutParams
